The player forgets where it was whenever it is interrupted. Rotating the device, or any other restart, always begins the Play All sequence again from Music 1, even if the user had picked a single clip or was halfway through Music 6. Leaving the app and coming back restarts the current clip from zero, because the playback offset is never captured. I want the player to resume where the user left off after a restart or after returning from the background. That means the same title, the same mode (one looping clip or Play All), the same highlighted grid cell, and the same spot in the clip, waiting there. Startup with no saved state must behave exactly as it does now.

Today the only place playback starts without a tap is the end of onCreate. It sets judulSaxo to "Music 1", calls playAll on it and writes the first caption. It ignores savedInstanceState entirely. Because a rotation recreates the activity, every orientation change throws away the current clip and mode. The user is dropped back into the Play All chain at the first clip. The grid highlight is lost too: previousSelectedPosition starts at -1 again, so no cell is drawn amber.

The offset is the second half of the problem. The position field is documented as the offset both prepared listeners read. At 0 a clip starts from the beginning, and any other value seeks there and pauses. Yet nothing ever writes it, so it is always 0 and the seek-and-pause branch is dead code. When the activity goes to the background, the VideoView probably releases its player as its surface goes away and prepares the same URI again when the surface comes back. That fires the prepared listener again with position still 0, so the clip starts over. The field already describes the resume behaviour I want. It just never receives a value.

So the feature has three parts. The first is to capture the offset when the activity pauses. The second is to remember which title is loaded and in which mode. The third is to carry all of that, plus the highlighted cell, through onSaveInstanceState and back into onCreate.

Capturing the offset belongs in onPause. It runs before the surface is torn down and before onSaveInstanceState, so getCurrentPosition still reflects where playback stands. The banners are paused there already with null checks, and I follow the same pattern for myVideoView1. Once position holds a non-zero value, the existing listeners do the rest. On re-prepare after returning, they seek to the stored offset and pause. I keep that pausing behaviour and do not change it to auto-play. The field's contract already says a non-zero offset means seek and wait, and a user coming back to the app may not expect sound at once. The MediaController is attached in both methods, so resuming is one tap on its play button.

Remembering the current title is harder than it looks. judulSaxo is set by a grid tap and by the startup and Play All redirects. However, the completion listener in playAll calls playAll(judulSaxo2) without touching judulSaxo. During the chain it therefore goes stale: after Music 1 finishes and Music 2 starts, judulSaxo still says Music 1. judulSaxo2 holds the next title, not the current one. Neither field can be saved as it is. I want a separate field for the title actually loaded and a boolean for whether it was loaded by playAll or playSaxo. I also do not want to change how judulSaxo and judulSaxo2 behave, because the chain depends on them.

Where to set these fields is the delicate part. The tempting spot is inside each switch case, but that means sixteen near-identical additions across two switches that are already heavily duplicated. Setting them unconditionally at the top of each method would be wrong. playSaxo with an unknown title falls to the default case and leaves the current clip in place. A call such as playSaxo("Music 9") is made in the tests and must keep meaning "nothing changes". If that call overwrote the remembered title, the next restart would try to restore a title with no case.

Instead I check the title against the titles table before recording anything. A title names one clip exactly when it is in that array and is not "Play All", which is Music 1 to Music 8. Those are exactly the cases both switches handle. The comment on the grid click already warns that grid labels and switch cases must stay identical, and the grid is built from the same titles array, so the check rests on an invariant the file already relies on. A small private helper keeps the two call sites short. It uses Arrays, which is already imported.

In playSaxo, the "Play All" branch redirects to playAll, which does its own recording, so the check sits inside the else branch. There it sets the current title, clears the Play All flag and resets position to 0. In playAll, the same check at the top sets the flag instead. Every step of the chain passes through playAll, so the remembered title advances with each completion. For "Music 9", neither method records anything, and judulSaxo2 and the video source stay untouched as before.

Resetting position to 0 whenever a known title loads is essential. Otherwise an offset saved in onPause could leak into a clip the user picks later. That can happen when the surface survives a pause, for example behind a translucent share chooser. The listener is then never re-fired, position stays non-zero, and the next grid tap would load a new clip only to seek it to a stale spot and pause. With the reset, an explicit choice always starts from the beginning and keeps playing, which is today's behaviour. The automatic step to the next clip in the Play All chain also goes through playAll, so it resets as well.

onSaveInstanceState stores four values under private keys: the current title, the mode flag, position and previousSelectedPosition. It is called after onPause, so position already holds the captured offset. I only write the values when a title has been recorded. On a fresh start playAll("Music 1") always records one, but the guard keeps the restore path from seeing half a state.

In onCreate, I take the restore path only when the bundle exists and carries a title. It puts the title into judulSaxo and restores the highlighted cell before the grid first lays out. Then it calls playAll or playSaxo depending on the flag. The saved offset is assigned only after that call, because the call itself resets position to 0. The prepared listener fires later, asynchronously, so it sees the restored offset. Otherwise the original three lines run unchanged, so a cold start, including the Robolectric setup() with a null bundle, behaves exactly as now. The caption is set by the switch on the restore path, so the hard-coded first caption stays on the fresh path only.

Take an example: a rotation while Music 3 plays in the Play All chain, 42000 ms in. Today the new activity calls playAll("Music 1"), position is 0, and Music 1 plays from the start. With the new behaviour, onPause stores 42000, and the bundle holds "Music 3", true, 42000 and -1. onCreate then calls playAll("Music 3"), which sets judulSaxo2 to "Music 4", and assigns 42000. The listener seeks there and pauses, and when the clip ends the chain moves on to Music 4 from 0. Second example: the user taps Music 5, which is grid position 5, and switches apps at 15000 ms. Today returning re-prepares with position 0 and the loop restarts. Afterwards the clip waits at 15000 ms, still looping and with cell 5 amber.

Comments need mending. The class header says startup goes to playAll, which is now true only of a fresh start, and it should mention that state survives interruptions. The position field's doc must say where its value now comes from and when it is reset. The startup comment in onCreate must describe both paths. A test should pin down a few cases. A recreate after playSaxo("Music 2") restores "Music 2" in single-clip mode. A recreate during the chain keeps the chain mode. playSaxo("Music 9") leaves the remembered title as it was. A cold setup still starts the chain at Music 1.

@@ -1,10 +1,12 @@
 /*
  * Plays a set of violin clips bundled as raw resources in a single VideoView, picked from a grid
  * of titles, with banner and full-screen ads around it. A tapped title's text goes to playSaxo,
- * which loads one clip and loops it. The Play All entry, and startup, go to playAll instead, which
- * plays clips in order and on each completion calls itself with the next title, wrapping from the
- * eighth back to the first. The gridClick flag is set by a grid tap and cleared by the back key,
+ * which loads one clip and loops it. The Play All entry, and a fresh startup, go to playAll instead,
+ * which plays clips in order and on each completion calls itself with the next title, wrapping from
+ * the eighth back to the first. The gridClick flag is set by a grid tap and cleared by the back key,
  * and tells the interstitial's close callback whether to follow up with the exit-or-share dialog.
+ * The current title, its mode and the playback offset survive leaving the app and a restart such as
+ * a rotation, so playback waits where the user left it.
  * Banner views are paused, resumed and destroyed along the activity lifecycle.
  */
 package com.almenia.saxindo4;
@@ -68,9 +70,22 @@
 
 	/**
 	 * Playback offset in milliseconds read by both prepared listeners; at 0 a clip starts from the
-	 * beginning, while any other value seeks there and pauses.
+	 * beginning, while any other value seeks there and pauses. It is taken from the video in
+	 * onPause and carried across a restart in the saved state, and it is set back to 0 whenever a
+	 * known title is loaded, so a newly chosen clip always starts from the beginning.
 	 */
 	private int position = 0;
+	/**
+	 * Title of the clip last loaded by playSaxo or playAll, and whether it was loaded as part of
+	 * the Play All chain; both are saved so a restart picks up the same clip in the same mode.
+	 */
+	private String judulAktif;
+	private boolean putarSemua;
+
+	private static final String KUNCI_JUDUL = "judulAktif";
+	private static final String KUNCI_SEMUA = "putarSemua";
+	private static final String KUNCI_POSISI = "position";
+	private static final String KUNCI_PILIHAN = "previousSelectedPosition";
 	/**
 	 * Adapter position of the highlighted grid cell; -1 before any tap, which matches no cell.
 	 */
@@ -204,11 +219,24 @@
 
 		myVideoView1 = (VideoView) findViewById(R.id.video_view1);
 		
-		// Startup runs the Play All chain from the first clip, so the app begins playing in
-		// sequence without a tap.
-		judulSaxo = "Music 1";
-		playAll(judulSaxo);
-		tv_message.setText("Title : All I ask - Violin 1");
+		// A fresh startup runs the Play All chain from the first clip, so the app begins playing in
+		// sequence without a tap. After a restart, such as a rotation, the saved title is loaded
+		// again in the mode it was playing in, and the saved offset is set after the load so the
+		// prepared listener seeks there instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.getString(KUNCI_JUDUL) != null) {
+			judulSaxo = savedInstanceState.getString(KUNCI_JUDUL);
+			previousSelectedPosition = savedInstanceState.getInt(KUNCI_PILIHAN, -1);
+			if (savedInstanceState.getBoolean(KUNCI_SEMUA, true)) {
+				playAll(judulSaxo);
+			} else {
+				playSaxo(judulSaxo);
+			}
+			position = savedInstanceState.getInt(KUNCI_POSISI, 0);
+		} else {
+			judulSaxo = "Music 1";
+			playAll(judulSaxo);
+			tv_message.setText("Title : All I ask - Violin 1");
+		}
 		
 	}
 
@@ -257,6 +285,14 @@
 	}
 
 	/**
+	 * True for a title that names one clip, Music 1 to Music 8; Play All and unknown titles are
+	 * false. It relies on the titles table matching the switch cases in playSaxo and playAll.
+	 */
+	private boolean judulDikenal(String judul) {
+		return !judul.equals("Play All") && Arrays.asList(titles).contains(judul);
+	}
+
+	/**
 	 * Plays one clip on repeat. Play All is redirected to playAll starting at Music 1; any other
 	 * title selects its raw resource and caption, and an unknown title falls to the default case,
 	 * leaving the current clip in place.
@@ -268,6 +304,13 @@
 			playAll(judulSaxo);
 		} 
 		else {	
+		// A known title becomes the current single clip and starts from the beginning; an unknown
+		// one changes neither the clip nor what is remembered about it.
+		if (judulDikenal(judul)) {
+			judulAktif = judul;
+			putarSemua = false;
+			position = 0;
+		}
 		// The controller is created once and reused by later calls to this method and to playAll.
 		if (mediaControls1 == null) {
 			mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
@@ -362,6 +405,13 @@
 	 * without end. A title with no case leaves both the video source and judulSaxo2 as they were.
 	 */
 	public void playAll(String judul) {
+		// Every step of the chain is remembered as the current clip in Play All mode, and a newly
+		// loaded clip starts from the beginning.
+		if (judulDikenal(judul)) {
+			judulAktif = judul;
+			putarSemua = true;
+			position = 0;
+		}
 		if (mediaControls1 == null) {
 			mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
 		}
@@ -478,7 +528,24 @@
 		if (mAdView4 != null) {
 			mAdView4.pause();
 		}
+		// Remember where the clip stands, so the video preparing again on return, or a restart,
+		// seeks back to this spot instead of beginning from zero.
+		if (myVideoView1 != null) {
+			position = myVideoView1.getCurrentPosition();
+		}
 		super.onPause();
+	}
+
+	/** Saves the current title, mode, offset and highlighted cell for a restart. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (judulAktif != null) {
+			outState.putString(KUNCI_JUDUL, judulAktif);
+			outState.putBoolean(KUNCI_SEMUA, putarSemua);
+			outState.putInt(KUNCI_POSISI, position);
+			outState.putInt(KUNCI_PILIHAN, previousSelectedPosition);
+		}
 	}
 
 	/** Called when returning to the activity */
